The navigation row always gives a fixed slice on its right to the address bar. The path bar or message in the middle only gets what is left. On narrow screens, or in views where the address bar is of no use, long paths and messages are cramped next to an empty search box. There is no way to turn it off. I want an option to hide the address bar at runtime and show it again later. While it is hidden, the middle area should stretch to the right edge, with the right-hand end strip still closing it off.

The middle slot's width comes from a chain of bounds. The forward button sits right of the back button. The left strip starts at the forward button's right edge. The address bar is fixed at `Setting.scaleSmall(150)` wide, with its left edge at `params.width - Setting.scaleSmall(150)`. The right strip is `Setting.size8` wide and placed at `addressBounds.left - Setting.size8`. The middle strip spans from `leftB.right` to `rightB.left`. Whatever fills the middle slot, the `PathBar` or the message `TextView`, takes `middleBounds`. So the address bar always costs the middle slot its full width, and nothing in the class can give that width back.

The file's own comment gives an example: scaleSmall as the identity, size8 as 8 and a width of 480. The left strip ends at 105. The address bar starts at 330 and the right strip at 322, so the middle slot is 217 wide. If the address bar could be hidden, the right strip would sit at 480 - 8 = 472 and the middle slot would be 472 - 105 = 367 wide. That is 150 more pixels for the path, which is exactly the address bar's width.

I plan two public members. The first is a setter, `setAddressBarVisible(boolean)`. The second is a getter, `isAddressBarVisible()`. The flag defaults to true, so the constructor and all current calls behave as before. `MyComputer` builds the row with the screen width, calls `showPath`, `showNaviBar` and `updateLayout`, and none of that needs to change.

The key question is where hiding actually acts. The right strip's position is the only link between the address bar and the middle slot. If the right strip's left edge comes from a value that is either the address bar's left edge or the layout's own width, the rest of the chain follows unchanged. The middle strip is already computed as `rightB.left - leftB.right`, and the path bar and message view already follow `middleBounds` at the end of `updateLayout`. I put that choice in a small private helper that takes the layout width. It returns `addressBounds.left` while the bar is visible and the layout width while it is hidden. Both the constructor and `updateLayout` use it to place the right strip.

When visible, the helper returns exactly `addressBounds.left`, the same value the code uses today. So the visible case gives identical coordinates. It does not even depend on `getBounds` agreeing with `params.width - scaleSmall(150)`.

I considered giving the address bar width 0 when hidden, so its left edge naturally becomes `params.width`. That would run `SearchBarLayout.relayout` with a zero width, and I don't know how that class lays out its own children in that case. It might end up with negative inner sizes. Toggling visibility is safer. `updateLayout` keeps calling `relayout` with the normal width even while the bar is hidden. The bar therefore stays correctly sized for the current params and reappears in the right place when shown again. With `View.GONE` it should draw nothing and take no clicks. I expect `relayout` does not reset visibility itself, but that still has to be checked in `SearchBarLayout`.

The setter has to apply the change at once. Otherwise the caller would need to know the current params and call `updateLayout` again. The class does not keep its params today: both the constructor and `updateLayout` take them as an argument and use them only while placing the views. I store them in a new field, set in the constructor and refreshed on every `updateLayout`. The setter then switches the bar's visibility and replays `updateLayout` with the stored params. Replaying the whole chain is deliberate. The javadoc on `updateLayout` warns that each step reads the bounds computed just before it, and going through the existing method keeps that order intact.

I could have used `getLayoutParams()` and cast it back instead of keeping a field. That needs a cast and assumes nobody changes the layout params from outside. The field keeps exactly what the class itself was last told.

The setter returns early when the value does not change, so repeated calls do not trigger a full relayout. Because the constructor stores the params before anything else, the setter can always replay the layout once the object exists. Even if it is called before the row is attached, the fields are already in place.

For the `PathBar`, `updateLayout` already sets its layout params from the new `middleBounds`, so it just gets wider or narrower. The message view gets the same treatment. A later `showPath` or `showNaviBar` call builds its view from `middleBounds`, which already reflects the current state. The click listeners and the sortBar logic in `showNaviBar` do not depend on the address bar and stay the same.

A zero-height row, which `MyComputer` creates when the navigate bar is off, still works. Hiding only changes horizontal positions. On a very narrow layout the middle width can already go negative with the bar visible. Hiding the bar only makes it larger, so it adds no new failure.

Comments must stay true. The file header says the address bar is pinned to the right edge with the right strip next to it, so I add that the bar can be hidden and what the strips then do. The example in the constructor gets the hidden-case numbers (472 and 367) beside the existing 322 and 217. The new methods get short javadoc explaining that hiding gives the width to the middle slot and takes effect without another `updateLayout` call.

A test should check several things. With the default state, the right strip and middle strip keep the coordinates they have today. After hiding, the right strip's left edge is the layout width minus `Setting.size8`, and the middle width grows by exactly the address bar's width. The `PathBar`, or the message view if present, ends up with the new middle bounds. Showing the bar again restores the original numbers. A later `updateLayout` with a different width keeps the hidden state and places the right strip at the new right edge.

@@ -3,6 +3,8 @@
  * parent MyComputer. Each piece is placed from the bounds of the piece before it: the back button
  * at the origin, the forward button to its right, a left background strip, the address bar pinned
  * to the right edge, a narrow right strip just left of that, and a middle strip filling the gap.
+ * The address bar can be hidden with setAddressBarVisible; the right strip then moves to the
+ * layout's right edge and the middle strip widens into the freed space.
  * The middle slot holds either a PathBar or a plain message TextView, and showPath and showNaviBar
  * swap between the two. updateLayout repeats the placement chain and moves whichever view is in
  * the slot.
@@ -48,9 +50,17 @@
 	private Setting.LayoutBounds addressBounds;
 	private Setting.LayoutBounds middleBounds;
 	
+	/**
+	 * Whether the address bar takes its slot at the right edge. The params from the last
+	 * placement are kept so that toggling the bar can repeat the placement chain at once.
+	 */
+	private boolean addressBarVisible = true;
+	private LayoutParams currentParams;
+	
 	public NaviBarLayout(Context context, LayoutParams params) {
 		super(context);
 		this.context = context;
+		currentParams = params;
 		setLayoutParams(params);
 		Setting.getBounds(params);
 		backButton = new ImageButtonEx(
@@ -97,13 +107,15 @@
 		
 		rightBackground = com.bramenex.Setting.addResImageView(
 				context, this, R.drawable.explorer_bg_right, 
-				addressBounds.left - Setting.size8, forwardB.top, 
+				addressSlotLeft(params.width) - Setting.size8, forwardB.top, 
 				Setting.size8, forwardB.height);
 		Setting.LayoutBounds rightB = Setting.getBounds(rightBackground);
 		// The middle strip runs from the left strip's right edge to the right strip's left edge.
 		// Suppose scaleSmall returned its argument, size8 were 8 and the width were 480. The
 		// forward button ends at 31+28=59 and the left strip ends at 105. The address bar starts
-		// at 330 and the right strip at 322, so the middle strip is 322-105=217 wide.
+		// at 330 and the right strip at 322, so the middle strip is 322-105=217 wide. With the
+		// address bar hidden the right strip starts at 480-8=472 and the middle strip is
+		// 472-105=367 wide.
 		middleBackground = com.bramenex.Setting.addResImageView(
 				context, this, R.drawable.iemid, 
 				leftB.right, forwardB.top, rightB.left - leftB.right, forwardB.height);
@@ -185,6 +197,7 @@
 	 * bounds computed just before it. Reordering the steps would place views from stale bounds.
 	 */
 	public void updateLayout(LayoutParams params) {
+		currentParams = params;
 		setLayoutParams(params);
 		Setting.getBounds(params);
 		backButton.setLayoutParams(new LayoutParams(
@@ -203,7 +216,7 @@
 				params.width - Setting.scaleSmall(150), forwardB.top));
 		addressBounds = Setting.getBounds(addressBar);
 		rightBackground.setLayoutParams(Setting.makeLayoutParams(
-				addressBounds.left - Setting.size8, forwardB.top, 
+				addressSlotLeft(params.width) - Setting.size8, forwardB.top, 
 				Setting.size8, forwardB.height));
 		Setting.LayoutBounds rightB = Setting.getBounds(rightBackground);
 		middleBackground.setLayoutParams(Setting.makeLayoutParams(
@@ -221,4 +234,29 @@
 				middleBounds.left, middleBounds.top));
 		}
 	}
+	
+	/**
+	 * Shows or hides the address bar. Hiding it hands its width to the middle slot, so the path
+	 * bar or message view gets more room; showing it again restores the usual split. The last
+	 * layout params are reused, so the change takes effect without another updateLayout call.
+	 */
+	public void setAddressBarVisible(boolean visible) {
+		if (addressBarVisible == visible)
+			return;
+		addressBarVisible = visible;
+		addressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateLayout(currentParams);
+	}
+	
+	public boolean isAddressBarVisible() {
+		return addressBarVisible;
+	}
+	
+	/**
+	 * Left edge of the space the address bar occupies. While the bar is hidden that space is
+	 * given up, so the edge is the layout's own right edge.
+	 */
+	private int addressSlotLeft(int layoutWidth) {
+		return addressBarVisible ? addressBounds.left : layoutWidth;
+	}
 }
